Dragging a zoomed-in image feels stiff. However fast the finger moves, the image stops dead the moment it lifts, so crossing a large leaflet page takes many short drags.

After a quick drag the image should coast on in the same direction, slow down, and never go past its edges. Touching the view must stop it at once, and a tap that only stops a moving image must not count as a click or single tap. An image that fits the view stays put. Coasting is on by default, and a screen must be able to switch it off.

The class comment promises pinch zoom, double-tap zoom and panning, and panning is the part that feels unfinished. On ACTION_DOWN the view stores the finger position in lastX and lastY, and a drag is probably followed as the difference from those two values. That ties the image to the finger, and nothing there remembers how fast the finger was going when it left the screen.

The speed is available, though. A GestureDetector is already built in the constructor with a SimpleOnGestureListener, and the platform class reports a release velocity through onFling. The base listener ignores it, so the information is dropped. Taking it up is the natural way in, and it also brings the platform's own minimum fling speed, so a slow, careful drag still ends exactly where the finger leaves it.

For the motion itself I use OverScroller. A ValueAnimator would also work, but I would have to invent a deceleration curve and cut it off at the edges by hand. OverScroller takes a start, a velocity and a range per axis, and gives the slowing-down that people know from lists. It needs no thread or listener, because the view can ask it for a position in computeScroll each time it is drawn.

The range comes from the matrix. The scaled image size is the drawable's intrinsic size times the matrix scale, and the current position is the matrix translation. On an axis where the image is larger than the view, the translation may run from the view size minus the image size up to 0. On an axis where the image fits, there is no room, so I pass a velocity of 0 and a range that holds only the current position.

Take a view 1000 wide and 1600 high, with an image scaled to 2500 by 900 and a translation of -700 and 350. The finger leaves at -3000 pixels per second horizontally and 400 vertically. Today no code takes that speed, so the image stays at -700. With the fling in place, the horizontal range is -1500 to 0 and the image glides left from -700, at most as far as -1500. Vertically the range is 350 to 350 with speed 0, so the image does not drift up or down.

Now take the same view with an image scaled to 1000 by 900. Neither dimension is larger than the view, so startFling returns false before it touches the scroller, and the release changes nothing, just as today. I do not need a separate test on the zoom value, since the size comparison answers the real question, which is whether there is anywhere to go.

OverScroller counts in whole pixels while the matrix holds fractions. If I wrote the scroller's position straight into the matrix, the image could twitch by part of a pixel on the first frame. So I remember the last scroller position in flingX and flingY and move the matrix by the difference only. A translation of -700.4 starts the scroller at -700; when the scroller reaches -720, the difference is -20 and the translation becomes -720.4. The fraction survives, and the keepInBounds call after each step should take care of any rounding at the edge.

Each step runs in computeScroll and asks for another frame with postInvalidateOnAnimation. That keeps the motion in the view's own drawing cycle. It also suits the leaflet screen, which registers itself as the before-draw listener and maps image positions to view points: since every step leads to a draw, its overlays should keep up with the coasting image without any work on its side.

Stopping matters as much as starting. A finger coming down has to catch the image, so ACTION_DOWN halts the scroller before the new drag begins. Fitting the image again has to halt it too, because the matrix is then rebuilt from scratch and leftover steps would push a fresh picture sideways. Putting the stop inside fitImage covers whichever operations go through it, instead of asking each one to remember. The scroller is created with the field initialisers, as baseMatrix is, so it exists by the time the constructor body runs.

Leaving the window is the third case. A view that is detached mid-flight no longer draws, but the scroller works by clock time, so on return it would jump to wherever the motion would have ended. Stopping in onDetachedFromWindow avoids that leap, and the image is found where it was last drawn.

Catching the image raises a subtler problem. A short touch that stops the motion is also a tap, and onSingleTapConfirmed passes taps to the caller's listener or to performClick. The user wanted to stop the page, and would instead trigger whatever lies under the finger. I note on ACTION_DOWN whether a fling was still running, and swallow the confirmed tap if it was. The confirmation arrives a moment after the finger lifts, so the flag has to last until the next touch down, which sets it anew. A plain touch listener is not affected by the flag.

Double tap stays usable in that situation. The first touch stops the image, and the second is handled by onDoubleTap, which does not look at the flag. By then the scroller is finished, so the second touch also clears the flag for later taps. A pinch needs care on the other side: a release while the scale detector is still in progress should not set the image moving, so startFling refuses in that case.

Coasting is a visible change for every screen that uses this view, and some screens may treat a drag as more than panning. A setFlingEnabled switch, on by default, lets such a screen keep the old feel. Switching it off also stops a motion already under way, since a setting that only took effect from the next drag would be surprising. The existing methods keep their signatures, so the leaflet screen's calls for zoom and listeners need no change.

A test should pin down the limits first: after a hard fling on a zoomed image, the translation ends within the range computed above, and an image that fits does not move. Next come the interruptions, namely a touch down, a new drawable and a detach in mid-flight, after which further draws leave the position alone. Last, a tap that catches a moving image reaches neither the double-tap listener's single-tap method nor performClick, while the next tap on the resting image does.

@@ -9,13 +9,15 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Image view with pinch zoom, double-tap zoom and panning. Zoom 1 fits the whole image in the
  * view; zoom never goes below 1 or above the maximum zoom. The image is kept inside the view edges
- * while it is larger than the view and centred while it is smaller.
+ * while it is larger than the view and centred while it is smaller. After a quick drag a larger
+ * image coasts on until it slows down, meets an edge or is touched again.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -42,6 +44,13 @@
     private float focusY;
     private float lastX;
     private float lastY;
+    private final OverScroller flinger = new OverScroller(getContext());
+    private boolean flingEnabled = true;
+    /** The flinger's position at the last step; the image moves by the difference to the next. */
+    private int flingX;
+    private int flingY;
+    /** Whether the latest touch came down on a coasting image and so only stopped it. */
+    private boolean flingCaught;
     private OnTouchListener userTouchListener;
     private GestureDetector.OnDoubleTapListener userDoubleTapListener;
     private OnBeforeDrawListener beforeDrawListener;
@@ -74,7 +83,15 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return startFling(velocityX, velocityY);
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (flingCaught) {
+                    return true;
+                }
                 return userDoubleTapListener != null ? userDoubleTapListener.onSingleTapConfirmed(e) : performClick();
             }
 
@@ -142,6 +159,17 @@
         return point;
     }
 
+    /**
+     * Sets whether the image coasts on after a quick drag; it does by default. Switching this off
+     * also stops an image that is coasting now.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            stopFling();
+        }
+    }
+
     public void setOnZoomDoneListener(OnZoomDoneListener listener) {
         zoomDoneListener = listener;
     }
@@ -204,6 +232,8 @@
         gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                flingCaught = !flinger.isFinished();
+                stopFling();
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
@@ -234,8 +264,66 @@
         super.onDraw(canvas);
     }
 
+    /** Moves a coasting image one step further before each draw. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flinger.computeScrollOffset()) {
+            int x = flinger.getCurrX();
+            int y = flinger.getCurrY();
+            imageMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            keepInBounds();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Lets the image coast on from where it is, at the given speed in pixels per second. Returns
+     * false, and moves nothing, when flinging is off or the whole image fits in the view.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (!flingEnabled || drawable == null || scaleDetector.isInProgress()) {
+            return false;
+        }
+        imageMatrix.getValues(values);
+        float imageWidth = drawable.getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = drawable.getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        boolean roomX = imageWidth > getWidth();
+        boolean roomY = imageHeight > getHeight();
+        if (!roomX && !roomY) {
+            return false;
+        }
+        flingX = Math.round(values[Matrix.MTRANS_X]);
+        flingY = Math.round(values[Matrix.MTRANS_Y]);
+        // A direction in which the image fits has no room: it keeps its place there.
+        int minX = roomX ? Math.round(getWidth() - imageWidth) : flingX;
+        int maxX = roomX ? 0 : flingX;
+        int minY = roomY ? Math.round(getHeight() - imageHeight) : flingY;
+        int maxY = roomY ? 0 : flingY;
+        int speedX = roomX ? Math.round(velocityX) : 0;
+        int speedY = roomY ? Math.round(velocityY) : 0;
+        flinger.fling(flingX, flingY, speedX, speedY, minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /** Stops a coasting image where it was last drawn. */
+    private void stopFling() {
+        flinger.forceFinished(true);
+    }
+
     /** Scales and centres the drawable so all of it shows: that is zoom 1. */
     private void fitImage() {
+        stopFling();
         Drawable drawable = getDrawable();
         baseMatrix.reset();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
